The post view controller only knows one kind of embed. Only a post whose embed type is the activity type gets an embed view. Any other embed type silently gets no embed, and adding support for one means editing the binding logic itself. The screens that show posts (the list adapter and the detail screen) should be able to say how an embed type is drawn. They should do this through a public `registerEmbed` call on the controller. The activity embed must keep working exactly as it does today without any registration.

Today `bindData` picks a content view: pictures only when the post's content is null or blank, text with pictures otherwise. It builds each one lazily once and binds it again for every post. For the embed it makes one comparison: if `PostEmbedViewType.fromCode(post.getEmbedViewType())` is `ACTIVITY`, it lazily builds an `Activity` view, binds it and exposes it through `getEmbedView()`. For every other value `embedView` stays null. The callers treat null as "no embed": the detail screen skips adding it, and the adapter passes it straight to its `show` helper.

So the set of embeds the app can draw is fixed by one `if` and one dedicated field, `activity`. The enum probably already has, or will get, more values than the one checked here. Each new one would need another field, another lazy-init branch and another copy of the bind-and-get sequence. The embed half of this class is hard-coded where it should be a lookup from embed type to a view that builds itself once.

I want the controller to keep a mapping from `PostEmbedViewType` to a small factory that can build a `PostView` from the context, the handler and the binary type. A second map holds the view already built for each type, so each embed view is still made once per controller and rebound per post, as today. `ACTIVITY` gets registered in the constructor with a factory that does `new Activity(context, handler, binaryType)`. That keeps today's default behaviour without any caller changes. A public `registerEmbed(type, factory)` lets a screen add or replace a type before binding.

I consider a `switch` over the enum instead. It would drop the single `if`, but it still hard-codes every embed type inside this class. It also still needs one field per type, and callers could not plug anything in. A map keyed by the enum is the smaller structure. It also removes the need for the `activity` field entirely. I use `HashMap` rather than `EnumMap`. I only know that `fromCode` returns something compared with `==`, which is probably an enum, but `HashMap` does not depend on that. The factory is a nested public interface, and the default registration is an anonymous class rather than a lambda. That stays within the plain Java style the file already uses.

Binding then goes through a private `getEmbed(type)`. It returns null for a null type, because `fromCode` probably yields null for unknown codes. It returns the cached view if one exists. Otherwise it asks the registered factory, runs the result through the existing `create` so `inDetail` is applied, caches it, and returns it. If no factory is registered it returns null, and `bindData` leaves `embedView` null exactly as it does now. The binary type passed to factories stays `BINARY_TYPE_EMBED`, so the activity view gets the same arguments as before.

There are some edge cases. Registering a type again replaces its factory and drops any cached view for it, so the next bind builds from the new factory rather than returning a stale view. Passing a null factory effectively unregisters the type, because the lookup finds null and no embed is shown. Since `bindData` resets `contentView` and `embedView` to null on entry, a post with an unregistered type after a post with an activity embed still correctly reports no embed. The content half stays untouched.

Take two examples. A post with non-blank content whose embed code maps to `ACTIVITY` gives a `TxtImgs` content view and an `Activity` embed view today. After the change it gives the same: the constructor registered `ACTIVITY`, so the first bind builds one `Activity` with `BINARY_TYPE_EMBED` and later binds reuse it. A post whose code maps to some other enum value gives a null embed view today and still does after the change. Once a screen calls `registerEmbed` for that value, the same post gets the factory's view instead.

The class comment says the controller builds "the view of its embed (an activity)". That would become misleading, so I reword it to say the embed view is chosen by embed type among the registered ones, with activity as the default. The new imports are `java.util.HashMap` and `java.util.Map`. No caller has to change: the constructor signature, `bindData`, `getContentView` and `getEmbedView` keep their shapes and results.

A test should check several things. A fresh controller still produces an embed view for an `ACTIVITY` post and the same view instance on a second bind. An unregistered type yields null. Registering a factory for a type makes that type's posts return the factory's view, with `inDetail` applied. Re-registering replaces the cached view.

@@ -1,6 +1,9 @@
 package com.taltevo.android.forum;
 
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.taltevo.android.forum.display.PostView;
 import com.taltevo.android.forum.display.content.Imgs;
@@ -9,7 +12,8 @@
 
 /**
  * Builds the views of a post: its content (text with pictures, or pictures only) and the view of
- * its embed (an activity), each made once and bound again for every post.
+ * its embed, chosen by its embed type among the registered ones (an activity by default), each
+ * made once and bound again for every post.
  */
 public class PostViewController {
 
@@ -22,7 +26,8 @@
 
     private PostView txtImgs;
     private PostView imgs;
-    private PostView activity;
+    private final Map<PostEmbedViewType, EmbedViewFactory> embedFactories = new HashMap<>();
+    private final Map<PostEmbedViewType, PostView> embedViews = new HashMap<>();
 
     private View contentView;
     private View embedView;
@@ -31,6 +36,21 @@
         this.context = context;
         this.handler = handler;
         this.inDetail = inDetail;
+        registerEmbed(PostEmbedViewType.ACTIVITY, new EmbedViewFactory() {
+            @Override
+            public PostView create(android.app.Activity context, PostHandler handler, byte binaryType) {
+                return new Activity(context, handler, binaryType);
+            }
+        });
+    }
+
+    /**
+     * Registers how posts with the given embed type are drawn, replacing any earlier registration
+     * for that type. A null factory stops that type from showing an embed.
+     */
+    public void registerEmbed(PostEmbedViewType type, EmbedViewFactory factory) {
+        embedFactories.put(type, factory);
+        embedViews.remove(type);
     }
 
     public void bindData(Post post) {
@@ -54,18 +74,39 @@
         content.bindData(post);
         contentView = content.getView();
 
-        if (PostEmbedViewType.fromCode(post.getEmbedViewType()) == PostEmbedViewType.ACTIVITY) {
-            if (activity == null) {
-                activity = create(new Activity(context, handler, BINARY_TYPE_EMBED));
+        PostView embed = getEmbed(PostEmbedViewType.fromCode(post.getEmbedViewType()));
+        if (embed != null) {
+            embed.bindData(post);
+            embedView = embed.getView();
+        }
+    }
+
+    private PostView getEmbed(PostEmbedViewType type) {
+        if (type == null) {
+            return null;
+        }
+        PostView embed = embedViews.get(type);
+        if (embed == null) {
+            EmbedViewFactory factory = embedFactories.get(type);
+            if (factory == null) {
+                return null;
             }
-            activity.bindData(post);
-            embedView = activity.getView();
+            embed = create(factory.create(context, handler, BINARY_TYPE_EMBED));
+            embedViews.put(type, embed);
         }
+        return embed;
     }
 
     private PostView create(PostView postView) {
         postView.setInDetail(inDetail);
         return postView;
+    }
+
+    /**
+     * Builds the view drawing one embed type of a post.
+     */
+    public interface EmbedViewFactory {
+        PostView create(android.app.Activity context, PostHandler handler, byte binaryType);
     }
 
     public View getContentView() {
